In the remote-door tab, the screen remembers which area the user last picked, but not which project inside it. Every time the project list loads, whether on opening the screen or after switching areas, the first project is checked and its doors are shown. Someone who always opens doors in the third or fourth project has to tap it again on every visit. The screen should come back to the project last chosen in that area, and show it in the left list. It should fall back to the first project when nothing was saved or the saved project is gone.

Today `setCommunityData` parses the project list and, when it is non-empty, walks it once. Position 0 is the checked project, and `packageDoorList` is started for it with `curAreaId`, that project's `getProject_id()` and `getType()`. Every other position is unchecked. The comment above the branch even says so: 设置默认第一个选中. When the user taps a project on the left, `leftItemOnClick` checks exactly that project, redraws the adapter and loads its doors. Nothing records the choice, so it lives only as long as this list object does.

The area side already behaves differently. The javadoc on `curAreaId` says it is persisted under the key "open_door_current_areaId" and passed to both the project and the door requests. So the area survives a restart and the project does not. The gap is that asymmetry. The user gets their area back and then lands on the wrong project inside it. Only the first project is guaranteed to be right.

What I want is simple to state. When the project list arrives, the checked project should be the one the user last tapped in this same area, if it is still in the list. Otherwise it stays position 0, as today. The left list should also be scrolled so that project can be seen. A remembered project far down the list is no help if it sits off screen with its check mark hidden.

I will key the saved project by area. I add a constant prefix and append `curAreaId`, so each area keeps its own choice. A single global key would be wrong. Projects belong to an area, and a project id saved in area A could point to nothing in area B, or by chance to an unrelated project with the same number. With a per-area key, switching areas in the popup needs no extra handling. The next `setCommunityData` call reads the key for the new area, and switching back restores the old choice.

For storage I reuse `SharedPreferenceHelper.setCurAreaId` and `getCurAreaId`. The area id is persisted with them under a named key, so they are probably a plain string store keyed by name, and a new key does not touch the existing "open_door_current_areaId" entry. I store the project id as `String.valueOf(projectId)`. When reading, I compare `String.valueOf(getProject_id())` against the saved text with `TextUtils.equals` instead of parsing the saved value. A damaged or unexpected value then simply matches nothing, and no `NumberFormatException` can reach the UI thread.

The lookup goes into a small private method that returns a position. It returns 0 when nothing is saved for this area, or when the saved id matches no project. Otherwise it returns the first matching position. If two entries share an id, the first one wins, which keeps the result deterministic. Inside `setCommunityData`, the loop keeps its shape and compares `i` against that position instead of against 0. Exactly one project is checked and exactly one door request starts, the same guarantee as today. The empty or missing list branch does not change, so it still shows `ll_no_door` and hides the index bar and both panels.

Saving happens only in `leftItemOnClick`, right after the loop that checks the tapped project and before `leftAdapter.notifyDataSetChanged()`. I call a second small helper that builds the same per-area key, so reading and writing cannot drift apart. I deliberately do not save when `setCommunityData` falls back to position 0. A fallback is not a user choice, and writing it would overwrite nothing useful anyway. The next real tap replaces whatever is stored.

Here are two examples. Say area "A" has a saved project "12" and the list has project ids 7, 12, 30. Today project 7 at position 0 is checked, its doors load, and the left list sits at the top. With the change, the lookup returns 1. Project 12 is checked, `packageDoorList(curAreaId, 12, ...)` runs, and `left_recyclerView.scrollToPosition(1)` keeps it in view. Now say the saved value is "99" and the same list arrives. Nothing matches, the lookup returns 0, and the result is identical to today's: project 7 is checked and loaded, and the scroll goes to position 0, which is where a fresh adapter starts anyway.

I considered keeping the chosen project in a field instead of preferences. That would survive an area switch and back within one visit, but not closing and reopening the screen, and reopening is the case the task is about. I also considered storing the position instead of the id. Positions shift whenever the server adds or removes a project, so a stored index would silently point at a different project. The id is the stable thing.

For edge cases, `setCommunityData` is reached through `packageCommunityList`, which the area code calls only after `curAreaId` has been chosen. So the key should always carry a real area id. If it ever were null, string concatenation would just give a key ending in "null", which nothing else uses. That would be harmless and would fall back to position 0. `scrollToPosition` is called only in the non-empty branch and with a position the lookup took from the same list, so it is always in range. The tap handler compares ids with `==` and checks the tapped project, so saving `item.getProject_id()` there records exactly what is now shown.

Three other things need to change to stay truthful. The file's opening comment says `setCommunityData` loads the first project's doors, and the javadoc on `setCommunityData` says it marks only the first project as checked. Both become false, so I reword them to describe the remembered project with the first as the fallback. I also replace the inline Chinese comment so it says the default is the last chosen project, or else the first.

Nothing a caller relies on changes. `setCommunityData`, `packageCommunityList` and `packageDoorList` keep their public signatures. `HomeFragment` still just starts the activity with a plain intent. On a first run with no saved project, every visible behaviour matches today's.

A test should pin down four things. First, with no saved value for the area, position 0 is checked and its doors are requested. Second, with a saved id present in the list, that project and only that one is checked and loaded. Third, with a saved id absent from the list, the result falls back to position 0. Fourth, a tap saves under the current area's key only, so a saved choice in one area leaves another area on its own saved project or its first one. It is also worth asserting that the existing "open_door_current_areaId" value is untouched by project taps.

@@ -4,8 +4,9 @@
  * reports each scanned device to onScanner, which appends it to mAuthDeviceList and rebuilds the
  * list. Tapping a device opens it by serial number and uploads the result. For the remote side,
  * initView requests the area list; setAreaData picks the current area and calls
- * packageCommunityList; setCommunityData fills the left project list and loads the first project's
- * doors through packageDoorList; OpenDoorClick opens one remotely. listStatus decides which side
+ * packageCommunityList; setCommunityData fills the left project list and loads the doors of the
+ * project last chosen in that area, or of the first project, through packageDoorList; a project
+ * tap is remembered per area; OpenDoorClick opens one remotely. listStatus decides which side
  * is visible, and the SDK state receiver is registered only between onResume and onPause.
  */
 package cn.elrazo.app.ui.home;
@@ -113,6 +114,11 @@
      */
     private String curAreaId;
     /**
+     * Prefix of the preference key under which the last chosen project of each area is kept; the
+     * area id is appended, so every area remembers its own project.
+     */
+    private static final String KEY_CURRENT_PROJECT_PREFIX = "open_door_current_projectId_";
+    /**
      * Stays null until setAreaData or onBackClick assigns it; refreshContainer shows it as the
      * title only in remote mode.
      */
@@ -612,21 +618,24 @@
     }
 
     /**
-     * Marks only the first project as checked and loads its doors, then builds the left adapter on
-     * the same item list. An empty or missing project list instead shows the no-door view and
-     * hides the index bar and both panels.
+     * Marks only the project last chosen in the current area as checked and loads its doors,
+     * falling back to the first project when none was saved or the saved one is no longer listed,
+     * then builds the left adapter on the same item list and scrolls it to the checked project. An
+     * empty or missing project list instead shows the no-door view and hides the index bar and
+     * both panels.
      */
     public void setCommunityData(String jsonObj) {
         AccessProjectBean data = GsonUtil.changeGsonToBean(jsonObj, AccessProjectBean.class);
         mStateView.showContent();
         list = data.getItems();
-        //  设置默认第一个选中
+        //  设置默认选中：上次选择的项目，否则第一个
         if (list != null && list.size() > 0) {
             ll_no_door.setVisibility(View.GONE);
             rl_accesscontrol_manager_right.setVisibility(View.VISIBLE);
             rl_accesscontrol_manager.setVisibility(View.VISIBLE);
+            int checkedPosition = findSavedProjectPosition(list);
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
+                if (i == checkedPosition) {
                     list.get(i).setAreaChecked(true);
                     if (SmartSdkSpHelper.getUserTenantMapInstance() != null) {
                         packageDoorList(curAreaId, list.get(i).getProject_id(), list.get(i).getType());
@@ -649,6 +658,9 @@
                             list.get(i).setAreaChecked(false);
                         }
                     }
+                    // Remembers the choice for the current area, so reopening the screen lands
+                    // on this project again.
+                    saveCurProjectId(item.getProject_id());
                     leftAdapter.notifyDataSetChanged();
                     // Replaces mStateView with a loading view injected into the right panel;
                     // showContent in packageDoorList's success callback is what hides it.
@@ -660,12 +672,41 @@
                 }
             });
             left_recyclerView.setAdapter(leftAdapter);
+            // Keeps a remembered project visible even when it sits further down the list.
+            left_recyclerView.scrollToPosition(checkedPosition);
         } else {
             ll_no_door.setVisibility(View.VISIBLE);
             index_bar.setVisibility(View.GONE);
             rl_accesscontrol_manager_right.setVisibility(View.GONE);
             rl_accesscontrol_manager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the project last chosen in the current area, or 0 when nothing was
+     * saved for this area or the saved project is no longer in the list. For example, with a
+     * saved "12" and project ids 7, 12, 30 it returns 1; with a saved "99" it returns 0. If
+     * several projects share the saved id, the first one wins.
+     */
+    private int findSavedProjectPosition(List<AccessProjectBean.ItemsBean> projects) {
+        String savedProjectId = SharedPreferenceHelper.getCurAreaId(KEY_CURRENT_PROJECT_PREFIX + curAreaId);
+        if (TextUtils.isEmpty(savedProjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(String.valueOf(projects.get(i).getProject_id()), savedProjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the chosen project under a key that includes the current area id, so switching areas
+     * never applies one area's project to another.
+     */
+    private void saveCurProjectId(int projectId) {
+        SharedPreferenceHelper.setCurAreaId(KEY_CURRENT_PROJECT_PREFIX + curAreaId, String.valueOf(projectId));
     }
 
     public void packageCommunityList(String curAreaId) {
